When a patient history entry is narrowed to one record type, only the alphabetically smallest value for that type survives and the rest are silently dropped. Screens that group notes by type therefore cannot show, for example, every allergy recorded at one time. Callers should be able to ask for a filtered entry that keeps all values for the type, joined with text they choose. Today's behaviour stays the default.

The clone constructor that takes an entry and a record type copies the entity id and time, sets the type, looks up the type's TreeSet in the source's data map and stores only records.first() as data. The comment beside it admits that the other values for the type are dropped. getFilteredObject performs the same lookup, returns null when the type is absent, and otherwise delegates to that constructor. An entry that carries several values under one key, which setRecord allows because it collects them into a TreeSet, loses all but one value once it is filtered. The grouped-notes screen builds its rows through getFilteredObject, so it probably shows incomplete data for such entries.

I want the existing two-argument forms to behave exactly as they do now, because callers rely on a single value. So I give both the constructor and the factory a third argument, a separator. A null separator keeps the current first-value rule. A non-null separator joins every value in the set's sort order with StringUtils.join, which commons-lang3 already supplies because the file uses StringUtils. The two-argument constructor and factory then simply forward with null, so there is one copy of the logic. I rule out changing getData or the any-setter, because getData feeds the notes screen and the sort order. I also rule out a list-valued field, because the adapters read data as a single String.

Here is an example. For a source whose data map is {"Allergy": {"Latex", "Penicillin"}}, filtering on "Allergy" today gives data "Latex". With the new form and separator ", " it gives "Latex, Penicillin". With separator null or the old two-argument call it still gives "Latex". Filtering on a type that is absent still returns null from the factory in every form.

On edge cases, setRecord only puts a set into the map after adding a value, so the sets it builds are never empty. That means first() does not throw, and join never has to produce an empty string in practice. An empty separator is allowed and concatenates the values. Because compareTo uses getData as its last tie-breaker, entries built with joined data order by the joined text, which is the natural result. The comments on the constructor need to say that dropping values applies only when no separator is given. The new javadoc has to describe the null meaning.

A test should pin several things down. The two-argument factory still yields the smallest value. The three-argument factory with null matches it. A non-null separator yields the values in ascending order with the separator between them, and nothing trails after the last value. A single-value set gives that value unchanged whichever form is used. An absent type returns null.

@@ -44,14 +44,28 @@
 	 * @param recordType
 	 */
 	public PatientHistoryEntry(PatientHistoryEntry obj, String recordType) {
+		this(obj, recordType, null);
+	}
+
+	/**
+	 * Specialized clone constructor that can keep every value of recordType
+	 * @param obj
+	 * @param recordType
+	 * @param separator placed between the values, in sort order; null keeps only the smallest value
+	 */
+	public PatientHistoryEntry(PatientHistoryEntry obj, String recordType, String separator) {
 		this.entityID = obj.getEntityID();
 		this.recordTime = obj.getRecordTime();
 		this.recordType = recordType;
 		TreeSet<String> records = obj.getDataMap().get(recordType);
 		if (records != null) {
-			// Only the smallest value in sort order is kept. Other values for that type are
-			// dropped.
-			this.data = records.first();
+			if (separator == null) {
+				// Only the smallest value in sort order is kept. Other values for that type are
+				// dropped.
+				this.data = records.first();
+			} else {
+				this.data = StringUtils.join(records, separator);
+			}
 		}
 	}
 
@@ -67,10 +81,24 @@
 	 * @return the filtered copy, or null if there is no value for recordType
 	 */
 	public static PatientHistoryEntry getFilteredObject(PatientHistoryEntry obj, String recordType) {
+		return getFilteredObject(obj, recordType, null);
+	}
+
+	/**
+	 * Like getFilteredObject(obj, recordType), but with a non-null separator
+	 * the copy's data holds every value for recordType, in sort order, joined
+	 * with separator.
+	 *
+	 * @param obj
+	 * @param recordType
+	 * @param separator placed between the values, or null to keep only the smallest value
+	 * @return the filtered copy, or null if there is no value for recordType
+	 */
+	public static PatientHistoryEntry getFilteredObject(PatientHistoryEntry obj, String recordType, String separator) {
 		// Returns null when the type has no values, so the copy always has data for recordType.
 		TreeSet<String> records = obj.getDataMap().get(recordType);
 		if (records != null) {
-			return new PatientHistoryEntry(obj, recordType);
+			return new PatientHistoryEntry(obj, recordType, separator);
 		} else {
 			return null;
 		}
